Registering a hit region on a 2D canvas context means building a string-to-string dictionary by hand and guessing the key names the context expects. Nothing in the contract names those keys, so a typo silently yields a region without an id or label. Callers want the recognised option keys spelled out, plus a direct way to add a region from an id, label and cursor.

Today `ICanvasRenderingContext2D` offers exactly one way to add a hit region: `addHitRegion(Dictionary<String, String> options)`. The comment above it says only that options arrive as a string-to-string Dictionary, that a region is removed by its id string, and that all regions can be cleared at once. It never says which keys matter. A caller has to know from outside the interface that the region's identifier goes under "id", and probably that the label and cursor go under "label" and "cursor". If someone writes "Id" or "name", the call still compiles and runs, and the region simply has no usable identifier. `removeHitRegion(String id)` then has nothing to match. The weakness lies in this contract, because it is the only place the two sides agree on the dictionary's shape.

I want to fix this in two places. First, I name the option keys as interface constants near the top of the interface: id, parentID, cursor, label and role. These are the HitRegionOptions member names from the canvas model, and the implementations probably already read them. Interface fields are implicitly public static final, which fits the file's modifier-free style. Second, next to the dictionary form of `addHitRegion`, I add a default method that takes an id, a label and a cursor. It builds the Dictionary and hands it to the existing abstract method.

It has to be a default method and not another abstract one. Both `CanvasRenderingContext2D` and `CanvasContext2D` implement this interface. An abstract addition would stop them compiling, while a default leaves them untouched and routes everything through the code they already have. I also chose not to make a typed options class. The existing signature is built around Dictionary, and the implementations consume that, so a second representation would mean converting in both places. The Dictionary type is already imported, and I use it with its usual `addItem(key, value)`.

For edge cases, a null argument means the option is absent, so the key is left out of the dictionary instead of being stored with a null value. An empty string is passed through, because an empty id is a legitimate value under the canvas model. Calling the convenience form with all three arguments null produces an empty dictionary, which behaves exactly like passing an empty dictionary today. The single-argument `addHitRegion(null)` stays unambiguous, since the new form has three parameters. I also update the comment above `addHitRegion` so it points at the named keys and describes the shortcut.

For an example, a caller wanting a region "button" labelled "OK" currently has to write a dictionary with "id"→"button" and "label"→"OK". A mistyped "ID" key gives a region that `removeHitRegion("button")` cannot find. With the new form, `addHitRegion("button", "OK", null)` produces a dictionary with exactly two entries, id→"button" and label→"OK", and no cursor entry. A test should capture the dictionary passed to the abstract method and check three things: the key set for that call, that null arguments are omitted, and that the constant values equal "id", "label" and "cursor".

@@ -12,6 +12,15 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 
 public interface ICanvasRenderingContext2D extends ICanvasDrawingStyles, ICanvasPathMethods {
+    /**
+     * Option keys recognised in the Dictionary passed to addHitRegion.
+     */
+    String HIT_REGION_ID = "id";
+    String HIT_REGION_PARENT_ID = "parentID";
+    String HIT_REGION_CURSOR = "cursor";
+    String HIT_REGION_LABEL = "label";
+    String HIT_REGION_ROLE = "role";
+
     HTMLCanvasElement getCanvas();
 
     Object getFillStyle();
@@ -42,10 +51,25 @@
     void setStrokeStyle(Object value);
 
     /**
-     * Hit-region options arrive as a string-to-string Dictionary; a region is removed by its id
-     * string, or all regions are cleared at once.
+     * Hit-region options arrive as a string-to-string Dictionary keyed by the HIT_REGION_* names;
+     * a region is removed by its id string, or all regions are cleared at once. The shorter form
+     * builds that Dictionary from an id, label and cursor, leaving out any argument that is null.
      */
     void addHitRegion(Dictionary<String, String> options);
+
+    default void addHitRegion(String id, String label, String cursor) {
+        Dictionary<String, String> options = new Dictionary<String, String>();
+        if (id != null) {
+            options.addItem(HIT_REGION_ID, id);
+        }
+        if (label != null) {
+            options.addItem(HIT_REGION_LABEL, label);
+        }
+        if (cursor != null) {
+            options.addItem(HIT_REGION_CURSOR, cursor);
+        }
+        addHitRegion(options);
+    }
 
     void beginPath();
 
